An action tracking request cannot be described completely in one call chain. `ActionTrackingRequestBuilder` offers no way of its own to attach named parameters, and `setPosition` returns nothing, so it ends a chain. The static side has the same gap: a map of parameters is only accepted where no page can be given. Callers should be able to combine page, named parameters and tile rank in one chain, and to create a bundle from a page id plus a map. Blank entries should be skipped, as they are for maps today. Existing calls must keep sending exactly what they send now.

`ActionTrackingRequestBuilder` decides in `send()` which factory starts the bundle: by page name, by page id, or with the action id alone. In the first two branches it passes no parameters, and in the third it passes `params = null` explicitly. After that, only `extras` is merged in. `send()` therefore never hands a caller's named parameters to a factory, although the factories have a `params` argument for them.

The static functions have a related gap. `createBundleWithParams` takes a `Map<String, String>?`, but no page. `createBundle` takes a page id, but its parameters are loose `String` varargs. A caller who has a map and a page has to flatten the map by hand. Both styles are in real use: the tile visibility tracking passes `"user.authtype"` and its value as loose strings, while the coupon view passes a map.

The third gap is about chaining. `withTrackingContext` returns the builder, so a call can continue after it. `setPosition` has a block body and returns `Unit`, so a Kotlin caller has to keep the builder in a variable or wrap the call in a scope function such as `apply` just to add the rank and then send. The three gaps belong together, because each of them forces a request to be assembled in pieces.

For the builder I keep the parameters in a second `Bundle` named `actionParams`, next to the inherited `extras`. I could write them straight into `extras`, as `setPosition` does with `"product.tileeffectiverank"`. That would mix them with values that are meant to win over everything else, and the result for a shared key would depend on call order. With a separate bundle the order is fixed: ids first, then parameters, then extras.

I also consider passing the parameters into the three factory calls in `send()`. The page factories take varargs, so the map would have to be flattened first, or each factory would need a map variant. Merging `actionParams` once after the `when` covers all three branches with one statement. It also leaves the factory calls exactly as they are, so a request without parameters takes the same path as before.

The rule for blank entries already exists inside `createBundleWithParams`: a null map adds nothing, and an entry is written only if neither key nor value is null or blank. I move that loop into a private companion function, `putNonBlankParams`, and call it from there, from the builder and from the new `createBundle` overload. The condition stays identical, so the results of `createBundleWithParams` do not change. Copying the loop would risk three rules that slowly drift apart.

On the builder, `withActionParams` takes a nullable map and `withActionParam` takes a single key and value. The single form accepts a null value, turns it into an empty string and hands a one-entry map to the other method, so it needs no check of its own. An optional value can thus be passed without an `if` in the caller. Because the filter runs when the entry is added, a later blank value does not erase an earlier good one, whereas a later non-blank value replaces it.

Here is an example with a tracking context whose page id is not 0, an empty page name, the map `{"user.authtype" to "pin", "user.hint" to " "}` and position 2. Under the present lines the map has no place in this class's chain, so `send()` tracks the bundle from `createBundleWithPageId` plus `"product.tileeffectiverank"` set to `"3"`. With the new methods the same bundle also holds `"user.authtype"` with `"pin"`. The key `"user.hint"` is absent, because its value is blank.

The second example is static. With a map, the only existing choice is `createBundleWithParams`, and for `{"user.authtype" to "pin"}` it gives the action id and that one entry, but no page. The new `createBundle` overload starts from `createBundleWithPageId` with the same page and action ids, then applies the map. It therefore gives what `createBundle(pageNameId, actionId)` gives, plus `"user.authtype"`. With a null map the two results are equal.

The overload must not disturb present callers. A call with only two ids still resolves to the vararg version, because the map argument has no default. Calls with trailing strings cannot match a `Map`. The one odd case is a Java call that passes a bare `null` as the third argument, which would become ambiguous. That is probably not done anywhere, but a search for it is cheap.

For the rank I add `withPosition`, which calls `setPosition` and returns the builder. Changing the return type of `setPosition` itself would be shorter, but it would alter the signature of a public method, and code that relies on it returning `Unit` could stop compiling. Keeping both also leaves the conversion from a 0-based position to a 1-based rank in one place, so position 0 yields `"1"` through either method.

Reserved keys deserve a thought. A parameter named `"_action_id"` replaces the id with a string, since parameters go in after the ids. `createBundleWithParams` already behaves this way, and the comment in `send()` states the same for extras. I keep this order, because protecting the key only in the builder would make the same map behave differently depending on the entry point. The comment in `send()` should say that extras also win over parameters.

Two other comments need care. The first one in `send()` says that without a page the bundle carries only the action id, which is no longer true once parameters follow, so it has to describe the starting point instead. The companion comment counts three factories and says that two of them take a page. That count does not match even now, because `createBundle`, `createBundleWithPageId` and `createBundleWithPageName` all concern a page, so I drop the numbers and describe the rule.

Tests should pin down the contents of the tracked bundle. Parameters must appear in all three branches: page name, page id and no page. A null map, a blank key and a blank value must add nothing, and a blank value after a good one must leave the good one in place. An extra must win over a parameter with the same key. A builder without parameters must track the same bundle as today, and `withPosition` must give the same rank as `setPosition`. `Bundle` is a platform class, so these tests probably need an Android-capable test environment.

@@ -8,22 +8,29 @@
 
 /**
  * [TrackingRequestBuilder] implementation used to create and send out action tracking requests.
+ *
+ * The page, the parameters and the tile rank can be set in one chain, as each of the `with` methods
+ * returns this builder.
  */
 class ActionTrackingRequestBuilder(
     @StringRes private val stringResId: Int,
     tracker: Tracker,
 ) : TrackingRequestBuilder(tracker) {
 
+    // Kept apart from the extras, so that an extra wins over a parameter whatever the call order.
+    private val actionParams = Bundle()
+
     override fun send() {
         // Page name takes precedence over page id; with an empty name and a zero id, the bundle
-        // carries only the action id.
+        // starts out with only the action id.
         val bundle = when {
             pageName.isNotEmpty() -> createBundleWithPageName(pageName = pageName, actionId = stringResId)
             pageId != 0 -> createBundleWithPageId(pageNameId = pageId, actionId = stringResId)
             else -> createBundleWithParams(actionId = stringResId, params = null)
         }
-        // Extras go in last, so an extra whose key matches one set by a factory, such as
-        // "_action_id", overwrites that value.
+        bundle.putAll(actionParams)
+        // Extras go in last, so an extra whose key matches a parameter or a key set by a factory,
+        // such as "_action_id", overwrites that value.
         bundle.putAll(extras)
         tracker.track(bundle)
     }
@@ -38,6 +45,25 @@
     }
 
     /**
+     * Adds a parameter to this action. It is ignored if its key or value is blank.
+     *
+     * @param key the key of the parameter
+     * @param value the value of the parameter, or null to add none
+     */
+    fun withActionParam(key: String, value: String?): ActionTrackingRequestBuilder =
+        withActionParams(mapOf(key to value.orEmpty()))
+
+    /**
+     * Adds the given parameters to this action. Entries with a blank key or value are ignored, any
+     * other entry replaces an earlier one with the same key.
+     *
+     * @param params the parameters by key, or null to add none
+     */
+    fun withActionParams(params: Map<String, String>?): ActionTrackingRequestBuilder = apply {
+        putNonBlankParams(actionParams, params)
+    }
+
+    /**
      * Sets the rank of the tracked tile, sent 1-based like the feed's tile redirects.
      *
      * @param position the 0-based position
@@ -47,8 +73,18 @@
     }
 
     /**
-     * The three factories share the "_action_id" key. Two of them also take the page as either a
-     * resource id or a plain string, and never both.
+     * Does the same as [setPosition], for use in a chain.
+     *
+     * @param position the 0-based position
+     */
+    fun withPosition(position: Int): ActionTrackingRequestBuilder = apply {
+        setPosition(position)
+    }
+
+    /**
+     * The factories share the "_action_id" key. All but [createBundleWithParams] also take the page
+     * as either a resource id or a plain string, and never both. Parameters are written after the
+     * ids.
      */
     companion object {
         /**
@@ -65,6 +101,23 @@
             @StringRes actionId: Int,
             vararg params: String,
         ) = createBundleWithPageId(pageNameId = pageNameId, actionId = actionId, params = params)
+
+        /**
+         * Creates a [Bundle] with the given data. Entries with a blank key or value are left out.
+         *
+         * @param pageNameId id of the page
+         * @param actionId id of the string value of the action
+         * @param params the parameters of this action by key, or null for none
+         * @return the [Bundle]
+         */
+        @JvmStatic
+        fun createBundle(
+            @StringRes pageNameId: Int,
+            @StringRes actionId: Int,
+            params: Map<String, String>?,
+        ): Bundle = createBundleWithPageId(pageNameId = pageNameId, actionId = actionId).apply {
+            putNonBlankParams(this, params)
+        }
 
         /**
          * Creates a [Bundle] with the given data.
@@ -117,11 +170,17 @@
             params: Map<String, String>?,
         ) = Bundle().apply {
             putInt("_action_id", actionId)
-            // A null map adds nothing, and entries with a blank key or value are dropped without
-            // notice.
+            putNonBlankParams(this, params)
+        }
+
+        /**
+         * Writes the given parameters to the [bundle]. A null map adds nothing, and entries with a
+         * blank key or value are dropped without notice.
+         */
+        private fun putNonBlankParams(bundle: Bundle, params: Map<String, String>?) {
             params?.forEach { (key, value) ->
                 if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
-                    putString(key, value)
+                    bundle.putString(key, value)
                 }
             }
         }
